Loading an image into a ProgressImageView can crash the app. When the download does not report a usable total size (zero or less), the progress listener divides by it, and integer division by zero throws. Images with an unknown size should still load without a crash. The reported progress should never leave the 0–100 range, even when the byte counts do not agree.

For a ProgressImageView, `loadImageView` attaches an `ImageLoadingProgressListener`. Its `onProgressUpdate` divides by `total` twice. The first division is in the debug log, `current/total`, which is plain int division. The second is in the percent, `(long) current * 100 / total`. Both divide by zero when `total` is 0, so an `ArithmeticException` is thrown from inside the loader callback. That most likely takes the app down. A download whose length the server does not send can easily arrive with a total of 0 or less, so this is a real path. A negative total does not throw, but it gives a negative percent. A total smaller than the bytes actually received gives a percent above 100. Neither is something a progress view should be handed.

The log line also has a quieter problem. `current/total` is int division, so it prints 0 for the whole download and 1 only at the end. I want the log to show the raw pair, `current` and `total`, so it can never throw and actually says something. I prefer this to just wrapping the expression in a zero check.

I'll move the percent calculation into a small private static helper next to the other private helper at the bottom of the class. Unlike the log line, the percent needs real handling. The anonymous listener stays readable this way, and the rule lives in one place. The helper returns -1 when `total` is not a usable size. The listener then returns early and leaves the view's progress as it is. Feeding 0 into the view instead would look like the download restarted. Feeding 100 would look finished. The helper keeps the existing long multiply against overflow and clamps the result to 0..100. I'm not adding any indeterminate state to ProgressImageView, because that class lives elsewhere and only `setProgress(int)` is used here.

Here are some concrete values. For current 512 and total 2048, the present code logs "onProgressUpdate 0" and sets progress 25. The new code logs "onProgressUpdate 512/2048" and still sets 25. For current 4096 and total 0, the present code throws at the log line before any progress is set. The new code logs "onProgressUpdate 4096/0" and returns without touching the view. For current 3000 and total 2048, the present code sets 146. The new code sets 100.

Plain ImageViews and the overload that takes explicit options never attach a listener, so they are unaffected. I also need to update the javadoc on `loadImageView`, which currently describes the percent as a bare division, so it states what happens when the size is unknown. A test should cover the helper at total 0, at a negative total, at current above total, at current 0, and at a normal pair such as 512 of 2048 giving 25.

@@ -106,8 +106,9 @@
     /**
      * A ProgressImageView also gets a progress listener that turns bytes into a percent. The
      * multiply is done in long so large byte counts cannot overflow int; for example, current 512
-     * of total 2048 gives 512*100/2048 = 25. Any other ImageView is loaded with the default
-     * options and no progress.
+     * of total 2048 gives 512*100/2048 = 25, and the result is kept between 0 and 100. When the
+     * size is unknown (a total of 0 or less) the progress is left untouched instead of dividing by
+     * it. Any other ImageView is loaded with the default options and no progress.
      */
     public void loadImageView(ImageView imageView, String imageUrl){
         if(imageView instanceof ProgressImageView){
@@ -116,9 +117,13 @@
                     ,new ImageLoadingProgressListener() {
                 @Override
                 public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                    LogUtil.d(TAG, "onProgressUpdate "+current/total);
+                    LogUtil.d(TAG, "onProgressUpdate "+current+"/"+total);
+                    int percent = toPercent(current, total);
+                    if (percent < 0) {
+                        return;
+                    }
                     ProgressImageView progressImageView = (ProgressImageView)view;
-                    progressImageView.setProgress((int) ((long) current * 100 / total));
+                    progressImageView.setProgress(percent);
                 }
             });
         }
@@ -221,4 +226,21 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Turns a byte count into a percent between 0 and 100, or -1 when total is not a usable size.
+     */
+    private static int toPercent(int current, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = (long) current * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
